Line programs that are valid DWARF 4 can fail to parse. The address operand of set_address is read at a width taken from the 32/64-bit DWARF format, so 64-bit binaries in the usual 32-bit format lose their place. Any standard or extended opcode the parser does not know also aborts the program, although its size is declared. Such programs should parse to the end, with unknown opcodes passed over. The printed header should list the declared operand counts and any opcodes passed over. Impossible lengths, unsupported address widths and a cut-off operand count table should still fail.

The extended handler reads the ULEB128 length of each extended opcode and throws it away, as its comment says: "Length of the extended opcode, not used". Everything after that has to be guessed from the sub-opcode alone. The guess holds for end_sequence, which has no operand, but it is weak for set_address and impossible for a sub-opcode the parser has never heard of.

For set_address the guess is is32Bit: four bytes when it is true, eight otherwise. That flag describes the DWARF format, meaning how wide the unit's own lengths and offsets are. It says nothing about the target's address size. A 64-bit binary is normally written in the 32-bit DWARF format with 8-byte addresses, so the common case for a 64-bit library is exactly the one that is read wrongly.

Take the little-endian bytes 00 09 02 00 10 40 00 00 00 00 00, followed by 01. The length 9 covers the sub-opcode and eight address bytes. With is32Bit true, the present lines take four bytes and set address to 0x401000, which happens to look right. The stream then stands on four zero bytes. The next opcode is 0, the length after it is 0 and the sub-opcode is 0, so the default branch throws "存在未实现的规则:0", and the handler returns false. With the length kept, operandLength is 8, the whole address is consumed, and the next byte read is the 01 that means copy.

The second gap is the default branch itself, in both handlers. An extended sub-opcode outside 1 to 4 throws, and so does a standard opcode from 13 up to opcodeBase-1. DWARF plans for both: an extended opcode carries its length, and the header carries one operand count per standard opcode, so a reader can step over what it does not understand. parseFile already reads those counts into standardOpcodeLengths, and the standard handler's default branch does not consult them.

Take opcodeBase 14 with a declared count of 2 for opcode 13, and the bytes 0d 81 01 05 01. Today opcode 13 reaches the default branch and throws "存在未实现的规则:13", so everything after it is lost. Using the table, the handler reads two ULEB128 operands, 129 and 5, leaves the registers alone, and returns true, so the final 01 is dispatched as an ordinary copy.

The two mechanisms stay separate because the declarations differ. Extended lengths are in bytes and include the sub-opcode, so I subtract one and skip that many bytes. Standard counts are in LEB128 operands of unknown size, so each one has to be decoded and dropped. For an extended opcode 00 05 80 with four more bytes, the operand length is 4 and exactly those four bytes are consumed.

I skip with readByteFromFile and ULEB128 rather than with a skip call on the stream. The remaining-byte counter restLength is probably lowered inside the read helpers, since they are what consumes the program, and going around them would let the dispatch loop run past the end of the unit. It is slower per byte, but unknown opcodes are rare and short.

Skipping needs a bound, because a damaged length could be enormous. The byte skip refuses a negative operand length or one larger than restLength, and the operand skip refuses to start another operand once restLength has reached zero. I apply these checks only where the parser fails today, so no opcode it already executes can start failing because of them. An unknown opcode with length 0 gives an operand length of -1 and still ends in failure.

set_address accepts widths 8, 4 and 2. The 4-byte read keeps its mask, so 0x80000000 does not become a negative long, and the 2-byte read is masked in the same way. Any other width throws instead of falling back to is32Bit, since a fallback would misplace the stream again. The opposite pairing, 4-byte addresses in the 64-bit format, comes out right as well, where today eight bytes are taken.

I leave define_file and set_discriminator reading their own fields, because their operands are self-delimiting. Skipping any surplus after them would require trusting that every nested reader lowers restLength precisely, which I would have to check first. I also do not treat opcodes 1 to 12 differently when the header declares an unexpected count for them: those programs keep today's decoding, and the printed counts make the oddity easy to spot.

Both kinds of opcode need care with signed bytes. A vendor sub-opcode 0x80 arrives as -128, and a standard opcode above 127 would give a negative array index. I mask with 255 before indexing and before counting, so the report says 0x80. Operand counts are masked too, both when used and when printed.

Passing over an opcode silently would be a poor trade, because the rows may then lack something the producer meant to say. So the parser counts occurrences per opcode value in two sorted maps, cleared when parseFile starts work on a path, and the printed header lists them. When nothing is skipped that section does not appear. The operand counts are listed for every version 4 header, with names for the twelve opcodes the parser executes. The array may never have been allocated if the header fails early, for example with an opcodeBase of 0, so the listing checks for null and keeps printHeader usable in that case.

The operand count table now decides how far to move, so a partly filled one matters. A short read would leave zeros, which would mean "no operands". I therefore compare the number of bytes read with the array length and throw if they differ; an opcodeBase of 1 gives an empty array and a read of 0, which passes. DebugLineInfo creates this parser through its no-argument constructor, and that stays as it is, as does the signature of parseFile.

A test should pin the 8-byte address in 32-bit format, with a copy after it and a true result; a 4-byte address of 0x80000000 staying positive; an unknown extended opcode as the very last one in the program, where the operand length equals restLength; and a standard opcode 13 with two multi-byte operands. On the failing side it should cover an unknown extended opcode claiming more bytes than remain, a 3-byte address, and a file that ends inside the count table.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Line-program parser bound to header version 4; the shared registers, tables and read helpers
@@ -23,20 +25,42 @@
 public class DebugLineInfoEntry4 extends DebugLineInfoEntry {
     public static final short VERSION = 4;
 
+    // Names of the standard opcodes that parseStandardOpcode executes, in opcode order from 1.
+    private static final String[] STANDARD_OPCODE_NAMES = {
+        "copy",
+        "advance_pc",
+        "advance_line",
+        "set_file",
+        "set_column",
+        "negate_stmt",
+        "set_basic_block",
+        "const_add_pc",
+        "fixed_advance_pc",
+        "set_prologue_end",
+        "set_epilogue_begin",
+        "set_isa"
+    };
+
+    // Unknown opcodes passed over by the last parse: unsigned opcode value to occurrences.
+    private final Map<Integer, Integer> skippedStandardOpcodes = new TreeMap<Integer, Integer>();
+    private final Map<Integer, Integer> skippedExtendedOpcodes = new TreeMap<Integer, Integer>();
+
     public DebugLineInfoEntry4() {
     }
 
     /**
-     * Reads and discards the ULEB128 length, then one sub-opcode byte. Sub-opcodes 1 to 4 follow
-     * DWARF end_sequence, set_address, define_file and set_discriminator; any other value throws.
-     * Every exception is caught here, so the method returns false, which ends parseOpcode's loop.
+     * Reads the ULEB128 length, then one sub-opcode byte. Sub-opcodes 1 to 4 follow DWARF
+     * end_sequence, set_address, define_file and set_discriminator; set_address takes its address
+     * width from the length. Any other value is passed over by its length and counted.
+     * Every exception is caught here, and the method then returns false, which ends parseOpcode's
+     * loop.
      */
     private boolean parseExtendedOpcode(BufferedInputStream stream) {
         boolean parsed = false;
         if (null != stream) {
             try {
-                // Length of the extended opcode, not used
-                new ULEB128(this, stream);
+                // The length includes the sub-opcode byte, so the operands take one byte less.
+                long operandLength = (new ULEB128(this, stream)).result - 1L;
                 byte opcode = this.readByteFromFile(stream);
                 switch(opcode) {
                     case 1:
@@ -46,14 +70,10 @@
                         parsed = true;
                         break;
                     case 2:
-                        // Address width follows the 32/64-bit format chosen in parseFile; the mask
-                        // stops a 32-bit address such as 0x80000000 from sign-extending to a
-                        // negative long.
-                        if (this.is32Bit) {
-                            this.address = 4294967295L & (long)this.readIntFromFile(stream);
-                        } else {
-                            this.address = this.readLongFromFile(stream);
-                        }
+                        // The address width comes from the opcode's own length. The 32/64-bit
+                        // format does not tell it: 64-bit targets normally use the 32-bit format
+                        // with 8-byte addresses.
+                        this.address = this.readAddressOperand(operandLength, stream);
 
                         parsed = true;
                         break;
@@ -69,7 +89,11 @@
                         parsed = true;
                         break;
                     default:
-                        throw new Exception("存在未实现的规则:" + opcode);
+                        // Unknown sub-opcode, for example a vendor extension: the registers stay
+                        // as they are.
+                        this.skipExtendedOperands(opcode, operandLength, stream);
+                        parsed = true;
+                        break;
                 }
             } catch (Exception e) {
                 System.out.println("行号信息扩展操作码解析错误，请检查！");
@@ -160,7 +184,8 @@
 
     /**
      * Handles DWARF 4 standard opcodes 1 to 12 (copy through set_isa) and only accepts values
-     * below opcodeBase. A value from 13 up to opcodeBase-1 throws and yields false.
+     * below opcodeBase. A value from 13 up to opcodeBase-1 is unknown here; its operands are
+     * passed over by the count declared in the header, and the registers stay as they are.
      */
     private boolean parseStandardOpcode(byte opcode, BufferedInputStream stream) {
         boolean parsed = false;
@@ -227,7 +252,8 @@
                         this.isa = (new ULEB128(this, stream)).result;
                         break;
                     default:
-                        throw new Exception("存在未实现的规则:" + opcode);
+                        this.skipStandardOperands(opcode, stream);
+                        break;
                 }
             } catch (Exception e) {
                 System.out.println("行号信息扩展操作码解析错误，请检查！");
@@ -240,6 +266,69 @@
     }
 
     /**
+     * Reads the address operand of set_address. The width is in bytes; 8, 4 and 2 are supported
+     * and any other value throws.
+     */
+    private long readAddressOperand(long width, BufferedInputStream stream) throws Exception {
+        long result;
+        if (8L == width) {
+            result = this.readLongFromFile(stream);
+        } else if (4L == width) {
+            // The mask stops a 32-bit address such as 0x80000000 from sign-extending to a
+            // negative long.
+            result = 4294967295L & (long)this.readIntFromFile(stream);
+        } else if (2L == width) {
+            result = 65535L & (long)this.readShortFromFile(stream);
+        } else {
+            throw new Exception("不支持的地址长度:" + width);
+        }
+
+        return result;
+    }
+
+    /**
+     * Passes over the operand bytes of an unknown extended opcode and counts the opcode. A length
+     * that is negative or reaches past the end of the program throws before anything is read.
+     */
+    private void skipExtendedOperands(byte opcode, long operandLength, BufferedInputStream stream) throws Exception {
+        if (operandLength < 0L || operandLength > this.restLength) {
+            throw new Exception("扩展操作码长度错误:" + operandLength);
+        }
+
+        // Read byte by byte through the shared helper, like every other operand of the program.
+        for(long i = 0L; i < operandLength; ++i) {
+            this.readByteFromFile(stream);
+        }
+
+        this.countSkippedOpcode(this.skippedExtendedOpcodes, opcode);
+    }
+
+    /**
+     * Passes over the operands of an unknown standard opcode and counts the opcode. The header
+     * declares the number of LEB128 operands, not bytes, so each operand has to be decoded.
+     */
+    private void skipStandardOperands(byte opcode, BufferedInputStream stream) throws Exception {
+        // The table starts at opcode 1; both the opcode and the count are unsigned bytes.
+        int operandCount = this.standardOpcodeLengths[(opcode & 255) - 1] & 255;
+
+        for(int i = 0; i < operandCount; ++i) {
+            if (this.restLength <= 0L) {
+                throw new Exception("标准操作码的操作数超出范围:" + (opcode & 255));
+            }
+
+            new ULEB128(this, stream);
+        }
+
+        this.countSkippedOpcode(this.skippedStandardOpcodes, opcode);
+    }
+
+    private void countSkippedOpcode(Map<Integer, Integer> skippedOpcodes, byte opcode) {
+        int unsignedOpcode = opcode & 255;
+        Integer count = skippedOpcodes.get(unsignedOpcode);
+        skippedOpcodes.put(unsignedOpcode, null == count ? 1 : count + 1);
+    }
+
+    /**
      * Returns true only if the header is valid and parseOpcode succeeds. Any failure is printed
      * and yields false, and the stream is closed in every case.
      */
@@ -248,6 +337,9 @@
         boolean parsed = false;
         if (null != path) {
             BufferedInputStream stream = null;
+            // The counts describe one program only.
+            this.skippedStandardOpcodes.clear();
+            this.skippedExtendedOpcodes.clear();
 
             try {
                 File file = new File(path);
@@ -294,7 +386,12 @@
                 // no entry; opcodeBase 13 gives 12 bytes. An opcodeBase of 0 makes the size
                 // negative, and the resulting exception lands in the generic catch.
                 this.standardOpcodeLengths = new byte[this.opcodeBase - 1];
-                stream.read(this.standardOpcodeLengths);
+                // Unknown standard opcodes are passed over by these counts, so a partly filled
+                // table must not be used.
+                if (stream.read(this.standardOpcodeLengths) != this.standardOpcodeLengths.length) {
+                    throw new Exception("标准操作码长度表不完整，请检查！");
+                }
+
                 this.fillDirTable(stream);
                 this.fillFileNameTable(stream);
                 // Runs after both tables are read and immediately before the opcode loop that
@@ -336,6 +433,42 @@
     }
 
     /**
+     * Lists the operand count that the header declares for each standard opcode, numbered from 1.
+     * Opcodes that parseStandardOpcode does not execute are shown as unknown. The table is null if
+     * the header failed before it was allocated, and then nothing is printed.
+     */
+    private void printStandardOpcodeLengths() {
+        if (null != this.standardOpcodeLengths) {
+            System.out.println("标准操作码的操作数个数：");
+
+            for(int i = 0; i < this.standardOpcodeLengths.length; ++i) {
+                String name = i < STANDARD_OPCODE_NAMES.length ? STANDARD_OPCODE_NAMES[i] : "未知";
+                System.out.printf(" %d. %s： %d\n", i + 1, name, this.standardOpcodeLengths[i] & 255);
+            }
+        }
+
+    }
+
+    /**
+     * Lists the unknown opcodes that the last parse passed over; prints nothing if there were none.
+     */
+    private void printSkippedOpcodes() {
+        if (!this.skippedStandardOpcodes.isEmpty() || !this.skippedExtendedOpcodes.isEmpty()) {
+            System.out.println("已跳过的未知操作码：");
+            this.printSkippedOpcodes("标准操作码", this.skippedStandardOpcodes);
+            this.printSkippedOpcodes("扩展操作码", this.skippedExtendedOpcodes);
+        }
+
+    }
+
+    private void printSkippedOpcodes(String kind, Map<Integer, Integer> skippedOpcodes) {
+        for(Map.Entry<Integer, Integer> entry : skippedOpcodes.entrySet()) {
+            System.out.printf(" %s 0x%02x： %d次\n", kind, entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    /**
      * Lists only the name of each file entry, numbered from 1.
      */
     @Override
@@ -370,6 +503,8 @@
             System.out.printf("lineBase： %d\n", this.lineBase);
             System.out.printf("lineRange： %d\n", this.lineRange);
             System.out.printf("opcodeBase： %d\n", this.opcodeBase);
+            this.printStandardOpcodeLengths();
+            this.printSkippedOpcodes();
             this.printDirTable();
             this.printFileNameTable();
         }
